Once the hotspot has been discovered, the service stops trying to connect. It only looks again after a screen, connectivity or activity-visibility event. Nothing in the app can say "search for the hotspot again now", for example from a pull-to-refresh or a retry button. Add a way to ask the service to drop its current discovery and try again. The usual conditions should still decide whether it actually connects: screen on, Wi-Fi, and an app activity visible.

Today the service only reconsiders its state from outside events. The receiver reacts to screen on, screen off and connectivity broadcasts, and activityVisible reacts to activity events. Both funnel into startOrStopUpdating. onStartCommand ignores its intent and just returns START_STICKY. The application starts the service with a plain intent, so a second startService call is a no-op from the service's point of view. After the first MQTT status, hotspotStatusDidUpdate sets karmaDiscovered, and stopUpdating sets isUpdating and MqttClientInterface.tryReconnect to false. From then on nothing reconnects until one of those outside events fires. A screen that wants to offer a manual retry has no handle for it.

The natural entry point for an unbound, started service is the start intent. I give the service a public refresh action string, and a small static helper that builds the explicit intent and calls startService. Callers then need no knowledge of the action string. In onStartCommand, an intent carrying that action clears karmaDiscovered and then calls startOrStopUpdating. I prefer reusing startOrStopUpdating over calling startUpdating directly, because it keeps the screen, Wi-Fi and visibility gate in one place. The alternative of sending a local broadcast to the service would mean registering another receiver and tearing it down in onDestroy, for no gain. The service already receives start intents.

Clearing karmaDiscovered matters. Without it, the next MqttStatus would skip the first-discovery block, so isUpdating and tryReconnect would stay on indefinitely. With it cleared, the next status goes through the same path as a fresh discovery: hideNotification, stopUpdating and the flag set again. That means listeners see the disconnected placeholder broadcast followed by the real status, exactly as on first discovery. A plain status already clears discovery, so clearing it on request introduces no new state. The class header comment describes when conditions are re-checked and what clears discovery, so it has to mention the refresh request as well.

Edge cases come next. A sticky restart hands onStartCommand a null intent, so the check is null-safe and treats that as a plain start. If the refresh intent itself creates the service, onCreate has already called startUpdating, so isUpdating is true and the refresh's startUpdating is a no-op. If conditions fail, it stops instead. Plain startService calls without an action behave as before, and the return value stays START_STICKY. A test should start the service with the refresh action after discovery and assert that isKarmaDiscovered turns false. Under Robolectric it should also assert that a start without an action leaves it unchanged.

As an example, take a discovered hotspot on Wi-Fi with the screen on and an activity visible, so karmaDiscovered is true and isUpdating is false. Today, calling startService does nothing and the service stays idle. With the refresh action, karmaDiscovered becomes false and startUpdating sets tryReconnect to true, connects and sets isUpdating to true. Now take the same request while on mobile data. isDeviceConnectedToPotentialKarma returns false, so stopUpdating runs, which does nothing because isUpdating is already false, and then mqttInterface.unsubscribe. karmaDiscovered ends up false.

@@ -1,11 +1,12 @@
 /*
  * Long-running started service that keeps an MQTT connection to the hotspot alive only while the
  * screen is on, the active network is Wi-Fi and an app activity is visible. It re-checks these on
- * screen, connectivity and activity-visibility events. Status updates travel from
+ * screen, connectivity and activity-visibility events and on an explicit refresh request sent as a
+ * start intent. Status updates travel from
  * MqttClientInterface through HotspotStatusNotifier's bus into onHotspotStatusEvent, which stores
  * them in the static currentHotspotStatus and sends an empty local broadcast, so receivers must
  * read getCurrentHotspotStatus. The first MQTT status marks the hotspot discovered and stops
- * reconnect attempts; any plain status clears discovery. onCreate wires everything up and
+ * reconnect attempts; any plain status or a refresh request clears discovery. onCreate wires everything up and
  * onDestroy undoes it.
  */
 package com.brameno.android.hotspot;
@@ -34,6 +35,12 @@
 
     public static final String ACTION_HOTSPOT_STATUS_CHANGED = "com.brameno.android.action.HOTSPOT_STATUS_CHANGED";
 
+    /**
+     * Start-intent action that drops the current discovery and looks for the hotspot again without
+     * waiting for a screen, connectivity or activity event.
+     */
+    public static final String ACTION_REFRESH_HOTSPOT_STATUS = "com.brameno.android.action.REFRESH_HOTSPOT_STATUS";
+
     private static final String TAG = HotspotStatusService.class.getName();
 
     /**
@@ -204,8 +211,24 @@
         return null;
     }
 
+    /**
+     * Asks the running service, or a newly started one, to search for the hotspot again.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, HotspotStatusService.class);
+        intent.setAction(ACTION_REFRESH_HOTSPOT_STATUS);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_REFRESH_HOTSPOT_STATUS.equals(intent.getAction())) {
+            // Clearing discovery sends the next MQTT status through the first-discovery path again;
+            // the screen, Wi-Fi and visibility checks still decide whether to connect.
+            karmaDiscovered = false;
+            startOrStopUpdating();
+        }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
